The CPU exposes whether the compiler generates a linker file, but nothing can switch that setting. The PESL flag can be both read and set, while the link-file choice can only be read. Callers should be able to turn link-file generation on or off and learn whether the setting exists.

Today `getGenerateLinkFile` looks up the `C_GenerateLINKFILE` item among the destination compiler's properties. When the item exists, it returns true only when the item's text equals "Yes" in any case. When there is no compiler or no such item, it defaults to true. There is no write side. A caller that wants to turn generation off has to reach into `getDestCompiler().properties` and repeat the symbol lookup itself. The PESL setting next to it already has a getter and a setter pair, so this gap stands out.

I plan to add `setGenerateLinkFile(boolean)` right after the getter. It takes the same path as the getter: the destination compiler, its properties, then the same symbol. It writes "Yes" for true and "No" for false. It returns a boolean because the getter's default of true hides whether the property exists. A caller that asks for "off" needs to know that nothing was actually changed. So the setter returns false when there is no compiler or no item, and true otherwise. I also want the symbol string in one place, so getter and setter share a private constant instead of each spelling out "C_GenerateLINKFILE".

I am not going to copy the PESL setter's drop-down indexing. That code casts to `BoolItem` and assumes index 0 means true. The link-file getter treats the item as plain text and compares against "Yes", so writing the text keeps the setter consistent with how the value is read. This text-based style probably matches how the property's type is defined, but that still has to be checked. The setter only writes when the requested state differs from what the getter would report. This avoids needless change notifications and keeps any other spelling of "Yes" that already satisfies the getter.

Two examples. With an item whose text is "No", the getter returns false now. After `setGenerateLinkFile(true)` the text becomes "Yes", the getter returns true, and the call returns true. With no compiler, `setGenerateLinkFile(false)` returns false, and the getter still reports its default of true. A test should cover three things: a round trip in both directions, the return value of false when the compiler or item is missing, and that text "YES" is left untouched by `setGenerateLinkFile(true)`. The getter's behaviour does not change at all.

@@ -43,6 +43,8 @@
   @NonNull
   public static final String CPU_SYMBOL = "CPU";
 
+  private static final String GENERATE_LINKFILE_SYMBOL = "C_GenerateLINKFILE";
+
   public String orientation;
   public String[] usedResources;
   public String[] newInitedRegs;
@@ -370,13 +372,32 @@
   public boolean getGenerateLinkFile() {
       boolean result = true;
       if (getDestCompiler()!= null) {
-          InspItem genLinkFileItem = getDestCompiler().properties.findBySymbol("C_GenerateLINKFILE");
+          InspItem genLinkFileItem = getDestCompiler().properties.findBySymbol(GENERATE_LINKFILE_SYMBOL);
           if (genLinkFileItem != null) {
               return "Yes".equalsIgnoreCase(genLinkFileItem.getText());
           } 
       }
       return result;
   }  
+
+  /**
+   * Sets the compiler's link file generation property to "Yes" or "No". The text is written only
+   * when it differs from what getGenerateLinkFile would report.
+   * @return false if there is no compiler or no C_GenerateLINKFILE item, true otherwise
+   */
+  public boolean setGenerateLinkFile(boolean value) {
+      if (getDestCompiler() == null) {
+          return false;
+      }
+      InspItem genLinkFileItem = getDestCompiler().properties.findBySymbol(GENERATE_LINKFILE_SYMBOL);
+      if (genLinkFileItem == null) {
+          return false;
+      }
+      if (value != "Yes".equalsIgnoreCase(genLinkFileItem.getText())) {
+          genLinkFileItem.setText(value ? "Yes" : "No");
+      }
+      return true;
+  }
 
   public String getLinkFileExtension() {
       return getDestCompiler() != null ? getDestCompiler().c_linkerExtension: null;
